Scanning a barcode in a dim room or off a glossy label often fails because the scanner cannot light up the target. The camera class opens the camera and drives focus and preview frames, but offers no way to use the flash as a steady torch. The scan screen should be able to ask whether a torch is available and switch it on and off. The light must also go off when the camera is let go.

Today this class only writes the camera parameters in one place: configureFocus picks a focus mode from the parameters of the newly opened camera and writes them back. Nothing ever reads or sets a flash mode. A scan screen that wants a light toggle has no way to reach the Camera object, because the field is private. The platform already offers a torch through the flash mode parameter, which keeps the LED lit for the whole preview. So the gap is only that the manager does not expose it.

I want two public calls next to getFramingRect. isTorchSupported answers from the open camera's getSupportedFlashModes, which can return null. Front cameras usually have no flash, and the scan activity calls open(0), which asks for a camera by facing value 0 (back-facing) rather than by index, and falls back to the default camera when none matches. So null, a missing FLASH_MODE_TORCH or no open camera all give false. setTorch(boolean) returns whether the change was applied. It refuses when there is no torch. Otherwise it fetches fresh parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, and writes them back. It fetches fresh parameters rather than reusing anything cached, because configureFocus has already written its own change and the two must not overwrite each other. Some devices throw from setParameters on a flash mode they claim to support, so both calls catch exceptions and report false. That matches how the rest of the class swallows camera errors instead of letting them out.

I do not keep a boolean that mirrors the torch state. open() always calls release() and then gets a new Camera whose flash starts off. A stored flag would go stale after every reopen unless open reset it. Asking the camera each time avoids that. Callers that want to show the state can track what they last asked for.

The one other place that has to change is release(). On several devices the torch stays lit after the preview stops, and sometimes even after the camera is freed, so the flash must go off first. I call setTorch(false) at the top of the camera != null block, before stopPreview(). That makes the existing comment's "first" untrue, so I reword it. This is harmless in the failure branch of open(): that path calls release() while the camera may be half set up, and setTorch then just returns false or catches the error. When no torch exists the call returns false right away and release behaves exactly as before.

Example: a back camera whose supported flash modes are off, auto, on and torch. isTorchSupported() is true, setTorch(true) sets the torch mode and returns true, and release() then switches it off before stopping the preview. A front camera whose supported flash modes are null gives isTorchSupported() false and setTorch(true) false, with parameters left untouched. A test should pin down three things: the null-list and no-camera cases give false, setTorch(false) runs before the camera is released, and a later open() comes back with the torch off.

@@ -157,7 +157,9 @@
     public void release() {
 
         if (camera != null) {
-            // Stopping the preview first cancels any pending autofocus and drops the stored frame
+            // The torch is switched off so the flash does not stay lit once the camera is freed.
+            setTorch(false);
+            // Stopping the preview then cancels any pending autofocus and drops the stored frame
             // handler before the camera is freed.
             stopPreview();
             try {
@@ -340,6 +342,45 @@
         return framingRect;
     }
 
+    /**
+     * Reports whether the open camera can keep its flash lit as a torch while previewing.
+     */
+    public boolean isTorchSupported() {
+
+        if (camera == null) {
+            return false;
+        }
+
+        try {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns the torch on or off. Returns false when no camera is open, the camera has no torch
+     * mode, or the camera rejects the change.
+     */
+    public boolean setTorch(boolean on) {
+
+        if (!isTorchSupported()) {
+            return false;
+        }
+
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(params);
+            return true;
+
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void configureFocus(Camera.Parameters params) {
 
         // The first preferred mode that the camera supports wins. If none match, the camera's
